The spinner's arc jumps to an unrelated position whenever drawing resumes after a pause. This happens after the wheel, one of its parents or the whole window has been hidden, or after the view is detached and attached again, for example when a list recycles the footer. Only startProgress avoids the jump today. Resuming in any of these ways should continue from where the arc last stood, as the class comment promises.

The animation drives itself from onDraw. Each spinning frame advances angle by spinSpeed times the seconds since lastTime, then posts the next frame with postInvalidateOnAnimation while getVisibility() is VISIBLE. If no frame is drawn for a while, the chain breaks. That happens when the view itself is hidden, when an ancestor is hidden, when the window goes to the background, or when the view is detached. When drawing resumes, lastTime still holds the time of the last frame before the pause, so the whole pause is counted as rotation. Only startProgress sets lastTime to 0, and the header comment claims that this is what prevents a jump.

Take an example at the default 230 degrees per second, with angle at 100 when the view is hidden. After 5 seconds it is shown again. The first frame computes (100 + 230 * 5) % 360, which is 1250 % 360 = 170, so the arc snaps 70 degrees further on. After a 1.3 second pause it snaps about 299 degrees. With the timer forgotten on resume, the first frame sees lastTime == 0, draws at 100 and sets lastTime. Later frames advance smoothly from there. RecyclerLoadMoreView keeps one of these as a list footer, which is probably detached and attached as the list scrolls. ZoomableImageFragment holds one too, which is most likely shown and hidden as images load. So resuming is a normal path, not a corner case.

I want to hook the moments when drawing can restart and clear lastTime there, reusing the existing "zero means no previous frame" convention. onVisibilityChanged covers this view and its ancestors, and it receives the changed view's new visibility. onWindowVisibilityChanged covers the window going away and coming back, which does not go through onVisibilityChanged. onAttachedToWindow covers reattachment. Clearing lastTime on every VISIBLE notification is safe. If the notification is for an ancestor while this view is itself GONE, no frame is drawn and nothing changes. In the two visibility hooks I also invalidate when spinning, so the chain restarts even if nothing else asks for a redraw.

One alternative the code suggests is capping the time step inside onDraw. That would still leave a smaller jump, and it would also clip genuine slow frames. Another is switching the posting check to isShown(). That does not help, because onDraw is not called at all while hidden, so the stale timestamp stays. Resetting at the resume points is the only approach that matches what startProgress already does.

The header comment says only startProgress resets the timer, so it has to mention the new reset points. No public method or attribute changes, and startProgress and stopProgress behave as before. A test should hide the wheel, advance the clock, show it again, and check that the first frame draws at the old angle. It should do the same for a detach and attach cycle. It should also confirm that a stopped wheel stays stopped after becoming visible, since the invalidate is guarded by spinning and onDraw still returns before the arc.

@@ -2,7 +2,8 @@
  * Draws a full ring with the rim paint and, while spinning, a 270-degree arc with the bar paint
  * whose start angle advances with elapsed time. Each spinning frame posts the next one while the
  * view is visible, so the animation drives itself from onDraw. startProgress resets the timer so
- * the arc resumes without a jump.
+ * the arc resumes without a jump; so do the view, an ancestor or the window becoming visible again
+ * and the view being attached again, since no frames are drawn while hidden or detached.
  */
 package com.pririfen.common.dvduikit;
 
@@ -79,6 +80,37 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While this view or an ancestor is hidden no frames are drawn, so lastTime goes stale.
+        // Forget it so the arc resumes where it stopped instead of adding the hidden time.
+        if (visibility == VISIBLE) {
+            lastTime = 0;
+            if (spinning) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            lastTime = 0;
+            if (spinning) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing was drawn while detached, so the last frame time no longer applies.
+        lastTime = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the wider stroke is inset so that neither stroke is cut off at the view's edges.
         float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
